The search form's count line is refreshed on every report from the editor's search loop, even when the text it shows would be exactly the same. Each refresh looks up the localized label, builds a new string and pushes it to the screen item, which makes the device relayout and repaint the form. On slow handsets this adds up during long searches and replace-all. Reports that change nothing visible should cost next to nothing.

Today `setCount` does its full work on every call. For a positive count it asks `Localizer` for string 261, concatenates the number, a space and that label into a fresh string, and hands it to `infoItem.setText`. For zero or a negative count it calls `infoItem.setText("")`. The editor calls this with `-1` to clear the line and with `index++` while it walks through matches, so the method sits inside the search and replace loop. On MIDP, `StringItem.setText` invalidates the item and usually triggers a layout pass and a repaint of the form. That is the expensive part. It happens even when the new text equals the old one, for example on repeated clears, or when the same count is reported twice. The localized lookup and the string building are repeated on every call with a positive count, although the label never varies while the form exists.

The fix targets the real cost, which is updating the item when nothing changes. The form remembers the count it is currently showing, in a field `shownCount`. All non-positive inputs are folded to 0, because they all map to the same empty line, and the method returns at once when the folded value equals `shownCount`. The label with its leading space is fetched lazily on the first positive count and kept in `countSuffix`. Building the text is then one `Integer.toString` plus a `concat`, instead of a chained concatenation that goes through a temporary buffer. I fetch the label lazily inside `setCount` rather than in the constructor, so the form is still built exactly as before. The title is already read once at construction, so reading this label once does not make the form less responsive to locale than it already is.

The initial state has to line up. `infoItem` starts with an empty string, so `shownCount` starting at its default 0 correctly means that the empty line is showing. The first `setCount(-1)` therefore returns early without touching the item, which leaves the screen exactly as it would have been anyway. The info item is private and only `setCount` writes to it after construction, so the remembered value cannot drift from what is displayed.

Some examples. Under the current code, `setCount(-1)` followed by `setCount(0)` makes two `setText("")` calls. Under the new code it makes none, because both fold to 0, which is already shown. For `setCount(3)` followed by `setCount(3)`, the current code builds "3 " plus the label twice and sets it twice. The new code builds and sets it once and skips the second call. For `setCount(3)` followed by `setCount(4)`, both versions show "4 " plus the label, and the new code reuses the cached suffix. The displayed text for any sequence of calls is identical to today.

A test should pin down three things. First, the sequence 5, 5, -1, -1, 2 leaves the item showing "2 " plus the label. Second, a negative count after a positive one still clears the line. Third, the text for a positive count matches the old format character for character. No caller needs to change, and the method signature and its documented behaviour stay the same.

@@ -20,6 +20,12 @@
     private TextField replaceField;
     private ChoiceGroup ignoreCaseChoice;
     private StringItem infoItem;
+    
+    // count currently shown in infoItem, 0 when the line is empty
+    private int shownCount;
+    
+    // localized label appended after the count, fetched on first use
+    private String countSuffix;
     
     /**
      * Creates new form.
@@ -116,10 +122,20 @@
      * @param count Count to display. 
      */
     public final void setCount(final int count) {
-        // Zero or negative counts clear the line rather than show "0".
-        if (count > 0) {
-            infoItem.setText(Integer.toString(count) + " " +
-                Localizer.getString(this, 261));
+        // Zero or negative counts clear the line rather than show "0"; they all share one state.
+        final int shown = count > 0 ? count : 0;
+
+        // The search loop reports counts often; skip the item update when nothing would change.
+        if (shown == shownCount) {
+            return;
+        }
+        shownCount = shown;
+
+        if (shown > 0) {
+            if (countSuffix == null) {
+                countSuffix = " " + Localizer.getString(this, 261);
+            }
+            infoItem.setText(Integer.toString(shown).concat(countSuffix));
         } else {
             infoItem.setText("");
         }
